Tapping the withdraw button crashes the app when the typed amount is text that does not fit an Int. A long number such as 3000000000 does it, and so does text with a stray character such as 12a. A typing mistake on a money screen should get a message, not a crash. Numbers of any length should be held against the minimum and the wallet balance. Anything other than plain digits, including a leading plus sign, which is accepted today, should get "Enter valid amount". Existing messages, the balance rules and the forwarded text should otherwise stay the same.

The click handler on addMny trims the text and sends it through a chain of conditions. The first condition looks for a minus sign, a comma, a dot or a space. The second asks whether the text is blank or whether withdrawAmount.toInt() is below 1. Only after that does the balance comparison run. The first condition therefore lists a few characters that are not allowed, and everything else reaches toInt() as if it were certain to be a valid Int.

That assumption fails in two ways. Kotlin's toInt() throws NumberFormatException when the text contains something that is not a digit, apart from a leading sign, and it throws the same exception when the number is above 2147483647. Nothing in the handler catches it, so the exception leaves the click listener and the app goes down. The field probably restricts the keyboard to numbers, which would make stray letters rare, but a restriction to digits does not keep a user from typing ten or more of them.

Take a balance of "100.50" and the input "3000000000". Under the present lines the text contains none of the four rejected characters and is not blank, so toInt() runs and throws. The user has simply asked for more than the wallet holds, and the handler already has a message for that, but it never gets that far. Under the new lines the text parses to 3000000000, which is not below the minimum. It is then compared with 100.5 and the user sees "Insufficient balance in wallet".

The input "12a" shows the other half. Today it passes the character checks and throws in toInt(). With the new check it does not parse as a whole number, so the user gets the "Enter valid amount" toast that a comma or a dot already produces. Ordinary inputs keep their results: with the same balance, "101" is still refused as above the balance and "100" still goes on to openBankFragment.

The smallest repair would be toIntOrNull() with null treated as invalid. I decide against it because null would then mean two different things. A user who types 3000000000 would be told to enter a valid amount, although the number is perfectly well formed and the real problem is the balance. Moving to Long has the same flaw at a higher limit. BigInteger has no such limit, so a null from toBigIntegerOrNull() only ever means that the text is not a whole number. Wrapping the handler in a try block would blur the two cases in the same way.

The order of the checks matters, because each one has its own message. Blank text currently gives the minimum-amount snackbar, not the toast. toBigIntegerOrNull() returns null for an empty string, so blank text has to be handled before parsing, or an empty field would suddenly show a different message. A zero such as "0" or "000" parses and falls below the minimum, which again leads to the same snackbar as now.

A minus sign needs explicit care, since toBigIntegerOrNull() accepts it. Checking the sign of the parsed value would catch "-5" but not "-0", which parses to zero and would move from the toast to the minimum message. Testing the text with startsWith("-") keeps every negative-looking input on the toast. A minus anywhere else already makes the parse fail, and so do a comma, a dot and an inner space, so the list of forbidden characters is no longer needed.

The plus sign is the one input that worked before and now does not. toInt() reads "+5" as 5, so at present the handler can forward "+5" as the amount. toBigIntegerOrNull() does not accept a leading plus, so this input now gets the toast. I think that is right, because the existing comment says that only whole positive amounts without separators are accepted, and a signed string is an awkward thing to hand to the bank screen. It is still a visible difference, so it belongs in the request.

For the balance I keep toDoubleOrNull(). WalletActivity passes its availableAmount to newInstance as a string, and I do not want to change which strings count as numeric. A missing or non-numeric balance still skips the check, exactly as the present comment describes. The entered side uses the parsed BigInteger converted to Double. A number too long for a Double becomes infinity, which compares as larger than any finite balance, so an absurdly long input still gives the insufficient-balance message.

I put the decision in checkWithdrawAmount, which takes two strings and returns a WithdrawAmountCheck, and leave the handler to choose a toast, a snackbar or the listener call. The handler mixes the rules with Utils, binding and mListener, so the rules cannot be tried without a running view. A function in the companion object needs none of these. Both the function and the enum are internal, so they do not widen what the fragment offers to other modules. The minimum becomes MIN_WITHDRAW_AMOUNT, which is used both for the comparison and in the message, so the two cannot drift apart.

One consequence lies beyond this fragment. When the balance is missing or not numeric, or is really that large, a number above 2147483647 can now reach openBankFragment, where previously the crash stopped it. The parameter is a String, so the interface itself allows this, but whoever handles the amount next may parse it as an Int, and that still has to be checked. I state the possible size in the interface documentation, and I note on newInstance that a non-numeric balance switches the check off.

Tests can call checkWithdrawAmount directly. With the balance "100.50" they should pin "100" as VALID, "101" and "3000000000" as ABOVE_BALANCE, an empty string and "0" as BELOW_MINIMUM, and "12a", "1,5", "-0" and "+5" as NOT_A_WHOLE_NUMBER. Two more cases with a null balance and with "abc" as the balance should show that "3000000000" is VALID, because the balance check does not apply. The values 2147483647 and 2147483648 are worth having side by side, since the old failure began between them.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import com.brinerio.cd.databinding.FragmentWithdrawWalletMoneyBinding
 import com.brinerio.cricdost.utils.Utils
+import java.math.BigInteger
 
 // TODO: Rename parameter arguments, choose names that match
 // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
@@ -17,6 +18,11 @@
  * WalletActivity always passes an empty string for this argument.
  */
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Smallest amount that can be withdrawn, in whole currency units.
+ */
+private val MIN_WITHDRAW_AMOUNT: BigInteger = BigInteger.ONE
 
 /**
  * A simple [Fragment] subclass.
@@ -71,21 +77,16 @@
         binding.addMny.setOnClickListener {
             val amt = binding.amountInput.text.toString()
             val withdrawAmount = amt.trim()
-            // only whole positive amounts without separators are accepted
-            if (withdrawAmount.contains("-") || withdrawAmount.contains(",") || withdrawAmount.contains(".") || withdrawAmount.contains(" ")) {
-                Utils.showToast(context, "Enter valid amount")
-            } else if (withdrawAmount.isNullOrBlank() || withdrawAmount.toInt() < 1) {
-                Utils.showSnackBar(binding.root, "Minimum amount should to be ${Utils.currencySymbol} 1")
-            } else {
-                // The balance check is skipped when the amount is missing or not numeric. For
-                // example, with balance "100.50", input "101" is rejected and "100" passes.
-                val availableAmount = amount?.toDoubleOrNull()
-                if (availableAmount != null && withdrawAmount.toDouble() > availableAmount) {
+            when (checkWithdrawAmount(withdrawAmount, amount)) {
+                WithdrawAmountCheck.NOT_A_WHOLE_NUMBER ->
+                    Utils.showToast(context, "Enter valid amount")
+                WithdrawAmountCheck.BELOW_MINIMUM ->
+                    Utils.showSnackBar(binding.root, "Minimum amount should to be ${Utils.currencySymbol} $MIN_WITHDRAW_AMOUNT")
+                WithdrawAmountCheck.ABOVE_BALANCE ->
                     Utils.showSnackBar(binding.root, "Insufficient balance in wallet")
-                } else {
-                    // The trimmed text, not a parsed number, is forwarded to the bank screen.
+                // The trimmed text, not a parsed number, is forwarded to the bank screen.
+                WithdrawAmountCheck.VALID ->
                     mListener.openBankFragment(withdrawAmount)
-                }
             }
 
         }
@@ -119,7 +120,21 @@
     interface OnFragmentInteractionListener {
         // TODO: Update argument type and name
         fun openWalletFragment()
+        /**
+         * @param withdrawAmount The trimmed text as typed: a whole number without sign or
+         * separators, at least the minimum amount. It can be too large for an Int.
+         */
         fun openBankFragment(withdrawAmount: String)
+    }
+
+    /**
+     * Outcome of checking the amount typed by the user.
+     */
+    internal enum class WithdrawAmountCheck {
+        VALID,
+        NOT_A_WHOLE_NUMBER,
+        BELOW_MINIMUM,
+        ABOVE_BALANCE
     }
 
     companion object {
@@ -127,7 +142,8 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param amount Available wallet amount.
+         * @param amount Available wallet amount. Withdrawals are checked against it only if it is
+         * a plain number such as "100.50"; with any other text the balance check is skipped.
          * @param param2 Parameter 2.
          * @return A new instance of fragment WithdrawWalletMoneyFragment.
          */
@@ -142,5 +158,33 @@
                     putString(ARG_PARAM2, param2)
                 }
             }
+
+        /**
+         * Checks the trimmed text typed by the user against the minimum amount and the wallet
+         * balance. Text that is not a number, or a very long one, gives an outcome, not an exception.
+         */
+        internal fun checkWithdrawAmount(withdrawAmount: String, availableAmount: String?): WithdrawAmountCheck {
+            // An empty field counts as too little, not as a malformed number.
+            if (withdrawAmount.isBlank()) {
+                return WithdrawAmountCheck.BELOW_MINIMUM
+            }
+            // Only whole positive amounts without sign or separators are accepted. The text is
+            // tested for the minus sign because "-0" would parse to a plain zero.
+            val enteredAmount = withdrawAmount.toBigIntegerOrNull()
+            if (enteredAmount == null || withdrawAmount.startsWith("-")) {
+                return WithdrawAmountCheck.NOT_A_WHOLE_NUMBER
+            }
+            if (enteredAmount < MIN_WITHDRAW_AMOUNT) {
+                return WithdrawAmountCheck.BELOW_MINIMUM
+            }
+            // The balance check is skipped when the balance is missing or not numeric. For
+            // example, with balance "100.50", input "101" is rejected and "100" passes.
+            val balance = availableAmount?.toDoubleOrNull()
+            return if (balance != null && enteredAmount.toDouble() > balance) {
+                WithdrawAmountCheck.ABOVE_BALANCE
+            } else {
+                WithdrawAmountCheck.VALID
+            }
+        }
     }
 }
